Every scheduled task in the launcher's task handler is tied to wall-clock time. When the user or an automatic time sync moves the clock, the tasks misbehave. Moving it forward makes the hourly statistics tick fire at once, so a full hour of use is counted too early. Moving it back holds the tick and the update check back by the size of the jump. Tasks should run after their real delays whatever the clock shows. The update check should still keep its 12 hours measured against the stored last-check time, including right after the clock has been changed.

Today every alarm is set with AlarmManager.RTC_WAKEUP at System.currentTimeMillis() plus a delay. This applies to the hourly statistics tick in scheduleNextStatistics, the update check in scheduleNextCheck and the app scan in startScanAppTask. An RTC alarm is pinned to a wall-clock instant, not to an amount of time. Whenever the clock is set, the remaining wait changes by exactly the size of the jump.

The statistics tick shows this most plainly. Suppose it is scheduled for one hour from now and the clock is then set forward by a day. The trigger instant now lies in the past, so the alarm fires at once. The ACTION_TIDY_DATA branch then calls increaseUseTime for an hour that did not pass. If the clock is set back by ten hours instead, the same alarm fires after eleven hours, and ten hours of ticks are lost. The task is meant to be a pure one-hour interval, so the wall clock should play no part in it. The same holds for the 2.5-minute scan delay.

The fix for pure delays is to count them on the elapsed-realtime clock. I will use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay. That clock keeps running through deep sleep, so the wake-up behaviour matches RTC_WAKEUP, and setting the wall clock does not move it. This needs the android.os.SystemClock import. The other choice would be to keep RTC and recompute every alarm whenever the clock changes. That keeps the wall clock as the basis for tasks that have no wall-clock meaning, and every task would need its own recomputation, so elapsed realtime is the better basis.

All three schedule methods repeat the same sequence: build the intent, get the broadcast PendingIntent with request code 0, call set and store the PendingIntent in mPendingHashMap under the action. Each copy has its own try/catch. Rather than change the alarm type in three places, I will write one private scheduleTask(action, delay) that does this once on the elapsed clock. It keeps the existing catch of Exception with printStackTrace. scheduleNextStatistics and scheduleNextCheck stay as thin wrappers. startScanAppTask keeps its API-level choice between SCAN_APPS_DELAY_FROYO and SCAN_APPS_DELAY, but now picks a delay instead of adding it to the current time. The comment that says equal PendingIntents replace each other moves to scheduleTask, because it is true of all three actions. The one-hour literal, written twice as 1 * 60 * 60 * 1000, becomes a named interval constant of the same value.

The update check is the hard part. Its alarm only prompts doAutoCheck. The decision itself compares now with the check_time value in the "autocheck" preferences, and that value is a wall-clock millisecond timestamp. It must stay one, because saved data from earlier runs already holds it. Under RTC, a clock jump forward happened to make the alarm fire at once, and doAutoCheck then saw more than 12 hours and checked. With an elapsed alarm, that alarm would go on waiting its old remaining time, even though by the stored time the check is already due. So a clock change has to re-evaluate the pending check.

For that I will register the same receiver for Intent.ACTION_TIME_CHANGED, in the filter that already holds the three custom actions. cancel() unregisters the receiver, so this registration ends there as well. The due computation now lives inline in doAutoCheck. It checks lastTime == 0, now - lastTime >= UPDATE_INTERVAL or now - lastTime <= 0, and otherwise uses UPDATE_INTERVAL - (now - lastTime). I will move it into a helper that returns 0 when a check is due and the remaining wait otherwise. doAutoCheck uses it with unchanged results: when the helper returns 0 it checks, records now and schedules UPDATE_INTERVAL. Otherwise it schedules the remainder, which in that branch is always above zero.

On a clock change, the receiver computes the same delay and moves the alarm, but never closer than AUTO_CHECK_DELAY. Automatic time syncs often arrive just after boot, while the first three-minute delay is still running. With nothing recorded yet, the helper returns 0, and without the floor the first check would go out at once. The cost is that a pending alarm due in under three minutes may slip to three minutes after the clock change. That is acceptable.

Re-evaluating is only right while an alarm is actually pending. When the alarm fires without a network, the branch sets the "check" flag and relies on a connectivity broadcast, and in that state nothing should be rescheduled. Today that branch leaves the map entry in place, so the map cannot tell these two states apart. I will remove the AUTO_CHECK_UPDATE entry on every receipt, before the network test. The rule then holds that an entry means an alarm that has not fired yet, and the clock-change handler simply returns when there is no entry. cancel() is unaffected, because the alarm it would have cancelled has already fired. For consistency, the SCAN_APPS branch, which does nothing today, will also drop its entry, and the comment on mPendingHashMap will state the new meaning.

Here are two worked examples for the check. Say the last check was 4 hours ago, so the pending alarm is 8 hours out. The clock is then set forward by 10 hours. Under the present lines the RTC instant is in the past, the alarm fires immediately and doAutoCheck sees 14 hours and checks. Under the new lines the elapsed alarm would still wait 8 hours. The clock-change broadcast makes the helper return 0, the alarm moves to 3 minutes, and the check runs then.

Now set the clock back by 10 hours instead. The stored time lies 6 hours in the future. Today the RTC alarm fires 18 hours later, and the check only happens then. With the new lines the helper sees a negative elapsed time. The existing doAutoCheck rule treats that as due, so the check runs 3 minutes later. That follows the policy already in the code rather than inventing a new one.

A clock change also reaches the receiver while the check waits for the network. In that case there is no entry and nothing happens. When connectivity returns, doAutoCheck decides against the new clock as before and schedules the next alarm, which puts an entry back. The connectivity branch and the "check" flag keep their behaviour. So do saveStartTime and the rule that the check time is recorded even without a launcher. Time zone changes do not alter currentTimeMillis, so they need no handling.

The file header comment names RTC_WAKEUP and describes the receiver registration, so it has to be corrected. So does the constructor comment about what the two registrations cover, and the scheduleNextCheck comment that justified the wall-clock delay. LauncherApplication constructs the handler and calls startCheckUpdateTask and startStatisticsTask. Those signatures and their delays stay the same, so that call site needs nothing.

A test should pin down several things. All three start methods should set ELAPSED_REALTIME_WAKEUP alarms at elapsedRealtime plus 150000, 180000 and 3600000 ms. A statistics broadcast should reschedule one hour of elapsed time later, whatever the wall clock says. An update broadcast without a network should leave no entry, and a following ACTION_TIME_CHANGED should set no alarm. With a last check 4 hours old, a clock change should move the alarm to the 8-hour remainder. With no recorded check, it should move the alarm to exactly AUTO_CHECK_DELAY. Finally, doAutoCheck should give the same remaining delays as before for stored times 0, in the future, 4 hours old and 13 hours old.

@@ -1,11 +1,14 @@
 /*
- * Schedules one-shot RTC_WAKEUP alarms that broadcast three custom actions, and handles them in
- * one receiver that the constructor registers together with connectivity changes. The update check
- * first fires after three minutes; doAutoCheck then reschedules it to keep 12 hours between
- * checks, using the last check time stored in the "autocheck" preferences. When the network is
- * down, a flag is saved instead, and the check runs on a later connectivity broadcast. The
- * statistics task fires hourly, adds use time and reschedules itself. Each PendingIntent is kept
- * in a map by action so that cancel() can cancel them all before it unregisters the receiver.
+ * Schedules one-shot ELAPSED_REALTIME_WAKEUP alarms that broadcast three custom actions, and
+ * handles them in one receiver that the constructor registers together with connectivity and
+ * wall-clock changes. Delays are counted on the elapsed-realtime clock, so setting the wall clock
+ * neither fires a task early nor holds it back. The update check first fires after three minutes;
+ * doAutoCheck then reschedules it to keep 12 hours between checks, using the last check time
+ * stored in the "autocheck" preferences. That stored time is wall-clock time, so a pending check
+ * is re-evaluated against it whenever the clock is set. When the network is down, a flag is saved
+ * instead, and the check runs on a later connectivity broadcast. The statistics task fires
+ * hourly, adds use time and reschedules itself. Each PendingIntent is kept in a map by action so
+ * that cancel() can cancel them all before it unregisters the receiver.
  */
 package com.go.launcherpad;
 
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.go.framework.LauncherApplication;
@@ -43,8 +47,9 @@
 	private TaskReceiver mReceiver;
 
 	/**
-	 * Maps each action string to its most recent PendingIntent. Entries are replaced on every
-	 * reschedule and removed when handled, and cancel() iterates over whatever remains.
+	 * Maps each action string to the PendingIntent of its pending alarm. Entries are replaced on
+	 * every reschedule and removed as soon as the alarm is received, so an entry means that the
+	 * alarm has not fired yet. cancel() iterates over whatever remains.
 	 */
 	private final HashMap<String, PendingIntent> mPendingHashMap;
 
@@ -67,6 +72,11 @@
 	private static final long UPDATE_INTERVAL = 12 * 60 * 60 * 1000; // 12
 																		// hours;
 	/**
+	 * Interval of the statistics tick, one hour of elapsed realtime.
+	 */
+	private static final long STATISTICS_INTERVAL = 1 * 60 * 60 * 1000;
+
+	/**
 	 * 自动检查更新的配置文件名
 	 */
 	private final String SHAREDPREFERENCES_CHECK = "autocheck";
@@ -81,8 +91,8 @@
 	private final String SHAREDPREFERENCES_CHECK_TIME_KEY = "check_time";
 
 	/**
-	 * The same receiver instance is registered twice, once for the three custom actions and once
-	 * for connectivity changes.
+	 * The same receiver instance is registered twice, once for the three custom actions and the
+	 * wall-clock change, and once for connectivity changes.
 	 */
 	public ScheduleTaskHandler(Context context) {
 		mPendingHashMap = new HashMap<String, PendingIntent>(2);
@@ -93,6 +103,7 @@
 		filter.addAction("com.jiubang.intent.action.SCAN_APPS");
 		filter.addAction("com.jiubang.intent.action.AUTO_CHECK_UPDATE");
 		filter.addAction("com.jiubang.intent.action.ACTION_TIDY_DATA");
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		mReceiver = new TaskReceiver();
 		mContext.registerReceiver(mReceiver, filter);
 		IntentFilter netflt = new IntentFilter();
@@ -102,67 +113,55 @@
 	}
 
 	public void startStatisticsTask() {
-		// The first statistics tick comes after 3600000 ms, which is one hour.
-		scheduleNextStatistics(1 * 60 * 60 * 1000);
+		// The first statistics tick comes after STATISTICS_INTERVAL, which is one hour.
+		scheduleNextStatistics(STATISTICS_INTERVAL);
 	}
 
 	private void scheduleNextStatistics(long next) {
+		scheduleTask("com.jiubang.intent.action.ACTION_TIDY_DATA", next);
+	}
+
+	public void startCheckUpdateTask() {
+		scheduleNextCheck(AUTO_CHECK_DELAY);
+	}
+
+	private void scheduleNextCheck(long delay) {
+		// The delay is counted on the elapsed-realtime clock, so setting the wall clock does not
+		// move this alarm; the receiver re-evaluates it against the stored check time instead.
+		scheduleTask("com.jiubang.intent.action.AUTO_CHECK_UPDATE", delay);
+	}
+
+	public void startScanAppTask() {
+		int apiLevel = android.os.Build.VERSION.SDK_INT;
+		long delay;
+		// Picks the delay by API level; scheduleTask counts it on the elapsed-realtime clock.
+		if (apiLevel >= 8) {
+			// 2.2自动扫描时间为2.5分钟
+			delay = SCAN_APPS_DELAY_FROYO;
+		} else {
+			// 2.1自动扫描时间为2.5分钟
+			delay = SCAN_APPS_DELAY;
+		}
+		scheduleTask("com.jiubang.intent.action.SCAN_APPS", delay);
+	}
+
+	/**
+	 * Sets a one-shot ELAPSED_REALTIME_WAKEUP alarm that broadcasts the given action after the
+	 * given delay, and tracks its PendingIntent under the action. The elapsed-realtime clock keeps
+	 * running in deep sleep and does not move when the wall clock is set. An intent with the same
+	 * action and request code resolves to an equal PendingIntent, and AlarmManager.set replaces an
+	 * alarm for an equal PendingIntent, so rescheduling an action moves its single alarm instead
+	 * of adding another.
+	 */
+	private void scheduleTask(String action, long delay) {
 		try {
-			long nextTime = System.currentTimeMillis() + next;
-			Intent intent = new Intent("com.jiubang.intent.action.ACTION_TIDY_DATA");
-			// An intent with the same action and request code resolves to an equal PendingIntent,
-			// and AlarmManager.set replaces an alarm for an equal PendingIntent, so rescheduling
-			// moves the single alarm instead of adding another.
+			long triggerTime = SystemClock.elapsedRealtime() + delay;
+			Intent intent = new Intent(action);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
 					0, intent, 0);
-			mAlarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
-			mPendingHashMap.put("com.jiubang.intent.action.ACTION_TIDY_DATA",
+			mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime,
 					pendingIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void startCheckUpdateTask() {
-		scheduleNextCheck(AUTO_CHECK_DELAY);
-	}
-
-	private void scheduleNextCheck(long delay) {
-		try {
-			// The delay is measured from the current wall-clock time, because the alarm type is
-			// RTC_WAKEUP.
-			long triggerTime = System.currentTimeMillis() + delay;
-			Intent updateIntent = new Intent("com.jiubang.intent.action.AUTO_CHECK_UPDATE");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-					0, updateIntent, 0);
-			mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-			mPendingHashMap.put("com.jiubang.intent.action.AUTO_CHECK_UPDATE",
-					pendingIntent);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return;
-	}
-
-	public void startScanAppTask() {
-		try {
-			int apiLevel = android.os.Build.VERSION.SDK_INT;
-			long curTime = System.currentTimeMillis();
-			// Picks the delay by API level, adding it to the current time to get the trigger time.
-			if (apiLevel >= 8) {
-				// 2.2自动扫描时间为2.5分钟
-				curTime += SCAN_APPS_DELAY_FROYO;
-			} else {
-				// 2.1自动扫描时间为2.5分钟
-				curTime += SCAN_APPS_DELAY;
-			}
-
-			Intent scanAppIntent = new Intent("com.jiubang.intent.action.SCAN_APPS");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-					0, scanAppIntent, 0);
-			mAlarmManager.set(AlarmManager.RTC_WAKEUP, curTime, pendingIntent);
-			mPendingHashMap.put("com.jiubang.intent.action.SCAN_APPS", pendingIntent);
+			mPendingHashMap.put(action, pendingIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,13 +182,10 @@
 
 	private void doAutoCheck() {
 		long now = System.currentTimeMillis();
-		long next = UPDATE_INTERVAL;
-		long lastTime = getLastCheckedTime();
-		// The check runs when none has been recorded, when at least 12 hours have passed, or when
-		// the elapsed time is zero or negative, as after a clock set backwards. For example, with
-		// the last check 4 hours ago, next becomes 12 h − 4 h = 8 h and no check runs now.
-		if (lastTime == 0 || (now - lastTime >= UPDATE_INTERVAL)
-				|| (now - lastTime <= 0)) {
+		long next = getDelayUntilNextCheck(now);
+		// A delay of 0 means that a check is due now. For example, with the last check 4 hours
+		// ago, next is 12 h − 4 h = 8 h and no check runs now.
+		if (next == 0) {
 
 			ILauncher launcher = LauncherApplication.getInstance()
 					.getLauncher();
@@ -201,10 +197,41 @@
 			// The time is recorded even when no launcher is available, so the check is skipped
 			// until the next interval.
 			setLastCheckedTime(now);
-		} else {
-			next = UPDATE_INTERVAL - (now - lastTime);
+			next = UPDATE_INTERVAL;
 		}
 		scheduleNextCheck(next);
+	}
+
+	/**
+	 * Returns how long the next update check still has to wait, or 0 when a check is due now.
+	 * A check is due when none has been recorded, when at least 12 hours have passed since the
+	 * stored wall-clock time, or when the elapsed time is zero or negative, as after a clock set
+	 * backwards. Otherwise the result is the rest of the 12 hours, always above 0.
+	 */
+	private long getDelayUntilNextCheck(long now) {
+		long lastTime = getLastCheckedTime();
+		if (lastTime == 0 || (now - lastTime >= UPDATE_INTERVAL)
+				|| (now - lastTime <= 0)) {
+			return 0;
+		}
+		return UPDATE_INTERVAL - (now - lastTime);
+	}
+
+	/**
+	 * Re-evaluates a pending update check after the wall clock has been set. The alarm counts
+	 * elapsed realtime while the last check time is stored as wall-clock time, so a clock change
+	 * can make the check due sooner or later than the alarm says. The alarm moves to the rest of
+	 * the interval, but never closer than AUTO_CHECK_DELAY, so that a clock set right after start
+	 * does not cut the first delay short. Nothing happens while no alarm is pending, as while the
+	 * check waits for the network; doAutoCheck decides then.
+	 */
+	private void rescheduleCheckAfterClockChange() {
+		if (!mPendingHashMap
+				.containsKey("com.jiubang.intent.action.AUTO_CHECK_UPDATE")) {
+			return;
+		}
+		long delay = getDelayUntilNextCheck(System.currentTimeMillis());
+		scheduleNextCheck(Math.max(delay, AUTO_CHECK_DELAY));
 	}
 
 	private boolean isNeedToCheckWhenNetWorked() {
@@ -264,13 +291,15 @@
 			Log.i("TaskReceiver", "action = " + action);
 			try {
 				if (action.equals("com.jiubang.intent.action.SCAN_APPS")) {
+					mPendingHashMap.remove("com.jiubang.intent.action.SCAN_APPS");
 				} else if (action.equals("com.jiubang.intent.action.AUTO_CHECK_UPDATE")) {
+					// The alarm has fired either way, so its entry no longer marks a pending check.
+					mPendingHashMap.remove("com.jiubang.intent.action.AUTO_CHECK_UPDATE");
 					if (Machine.isNetworkOK(mContext)) {
-						mPendingHashMap.remove("com.jiubang.intent.action.AUTO_CHECK_UPDATE");
 						doAutoCheck();
 					} else {
 						// No alarm is rescheduled in this branch, so the next check depends on a
-						// connectivity broadcast.
+						// connectivity broadcast, and a clock change leaves it alone.
 						setNeedToCheckWhenNetWorked(true);
 					}
 					// Runs for every update-check broadcast, whatever the network state.
@@ -289,9 +318,13 @@
 					if (mStatistics != null) {
 						mStatistics.increaseUseTime();
 					}
-					// Keeps the statistics tick on a one-hour cycle that starts from this
-					// broadcast.
-					scheduleNextStatistics(1 * 60 * 60 * 1000);
+					// Keeps the statistics tick on a one-hour cycle of elapsed realtime that starts
+					// from this broadcast.
+					scheduleNextStatistics(STATISTICS_INTERVAL);
+				} else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
+					// Only the update check compares against a stored wall-clock time; the other
+					// tasks count pure delays and stay where they are.
+					rescheduleCheckAfterClockChange();
 				}
 
 			} catch (Exception e) {
